The manager keeps the content frame of the last attached activity for the life of the process. Once that activity is destroyed, its whole view tree stays in memory, and a login that finishes late still puts the floating ball into a frame nobody can see. The frame should be let go when its activity is destroyed. A login view still up at that moment must survive and appear in the next activity that is attached, as it does today. Asking for the floating ball after the destroy should still close the login view, but show no ball.

The manager is a singleton, and `parentLayout` is a plain strong field on it. The field comment says it is the last frame stored by `setParentLayout` and that `removeLoginView` leaves it in place. That is deliberate, because `showFloatBall` calls `removeLoginView` first and then hands the same frame to the ball. The cost is that nothing tied to the activity's own life ever clears the field.

A content frame is not a small object to hold. It has a parent chain up to the decor view and a context that leads to the activity, so one static path from `instance` to `parentLayout` keeps the whole screen reachable. It goes on until some later call stores another layout. For a game with a single activity that the player leaves while the process lives on, that later call may never come.

There is a visible side as well. Several login screens call `showFloatBall` when they finish, probably from a network response. If the activity is destroyed before the response arrives, `attachToContainer(parentLayout)` receives the dead frame, and a ball is built for a window that is gone. The manager has no way to notice, since it never learns that the activity ended.

Clearing the frame inside `removeLoginView` is the first idea the code suggests, and it is wrong. `showFloatBall` reads `parentLayout` straight after that call, so every normal login would end with no frame for the ball. The frame has to outlive the login view; it only must not outlive the activity.

A `WeakReference` is the other cheap idea. It does not help while a login view is up, because the view is strongly held and its parent pointer leads back to the frame. It also clears only when the collector runs, so a late `showFloatBall` would sometimes still find the dead frame and sometimes not. I want a definite moment, and the platform offers one: `Application.ActivityLifecycleCallbacks` with `onActivityDestroyed`.

So `attach` is where I hook in, since it is the method that receives an activity and stores its frame. It registers one watcher with the activity's application before the frame is stored. I remember the application I registered with, so that repeated calls to `attach` do not stack up the same callback. If a different application object ever turns up, which can happen when tests create a fresh one around a surviving singleton, the watcher moves over to it. `attach(null)` is a legal call today and has to stay one, so registration simply returns for null.

The callback fires for every activity in the process, including ones that never had anything to do with login. I need to know whether the destroyed one owns the stored frame. Keeping a second field with the activity would work, but it would have to follow every branch of `setParentLayout`, including the one where a null layout is ignored because a view exists. Comparing the frame's `getRootView()` with the window's decor view asks the question directly, and it also works for a frame handed to `setParentLayout` without `attach`.

For that comparison I use `peekDecorView()` rather than `getDecorView()`. The latter creates a decor view when there is none, which would be an odd thing to do to an unrelated activity that is just being destroyed. A missing decor gives null, which never equals a root view, so such an activity is ignored.

Then there is the login view itself. Suppose it is up in the frame FA of activity A, and A is destroyed before B is attached. Under the present lines `parentLayout` is still FA; `attach` on B finds the view's parent equal to it, removes the view from FA, stores FB and adds the view there. Under the new lines the view leaves FA at the destroy and `parentLayout` becomes null; `attach` on B then skips the removal, stores FB and adds the view. The player ends up with the same view in the same place.

I keep the view rather than dropping it, because moving it to the next activity is existing behaviour and whatever the player has typed probably lives in it. The limit is that a waiting view may still refer to the activity it was built with, so in that one case memory is released only when the view goes. In the usual case, where login is done and `loginView` is null, the manager keeps nothing of the old screen.

The second example is the late ball. `attach` on A stores FA, A is destroyed, then a login screen calls `showFloatBall`. Today the ball is attached to FA. With only the release in place, `attachToContainer` would get null instead, and how the ball manager treats that together with the following `attach()` still has to be checked. I would rather not depend on it, so `showFloatBall` closes the login view and returns when the host is gone.

That guard should not simply test `parentLayout` for null. A null frame can already be there today, when a null layout is stored while there is no login view, and that path should keep doing what it does. Hence a separate flag, `hostDestroyed`, set by the release and reset wherever a layout is stored. I also considered holding the ball back and showing it at the next `attach`. The SDK entry points always follow `attach` with `show`, though, so the ball would land next to a fresh login view, which is worse than no ball.

Order matters when one activity replaces another. If B is attached before A is destroyed, `parentLayout` is already FB, the root comparison fails for A, and nothing is released. If A goes first, the release happens and the later `attach` refills the field. The callbacks arrive on the main thread, where the view calls have to run anyway, so I add no locking. One gap stays: attaching an activity that is already destroyed stores its frame with no further callback to come, exactly as now.

Tests should pin four things. After a finished login and a destroy, the old frame is no longer held. With a login view up, destroying the first activity and attaching a second leaves the same view instance inside the second content frame. Destroying an unrelated activity changes nothing. And `showFloatBall` after a destroy leaves `getLoginView()` null and puts no ball into the old frame, while after a new `attach` it shows the ball again. The class comment and the field comment also need to say when the frame goes away, because both now describe only the removal case.

@@ -4,11 +4,14 @@
  * view built with no frame stored is added by the next attach. Removal drops the reference at once
  * and posts the detach to the main thread, while the stored frame is kept, so showFloatBall can
  * put the floating ball into the same frame. removeAll clears this view and those of three other
- * managers in one call.
+ * managers in one call. The stored frame is let go when its activity is destroyed; a login view
+ * still up at that moment is kept and waits for the next attach.
  */
 package com.lordevan.zshysdk.frame.ball;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
@@ -31,9 +34,51 @@
      */
     private LoginContainerView loginView;
     /**
-     * Last content frame stored by setParentLayout; removeLoginView leaves it in place.
+     * Last content frame stored by setParentLayout; removeLoginView leaves it in place, and
+     * releaseFrame clears it when the activity it belongs to is destroyed.
      */
     private FrameLayout parentLayout;
+    /**
+     * True from the moment releaseFrame clears the frame until setParentLayout stores a layout.
+     */
+    private boolean hostDestroyed;
+    /**
+     * Application hostWatcher is registered with, so that repeated attach calls register it once.
+     */
+    private Application watchedApplication;
+    /**
+     * Hears of every activity in the process; only the destroy of the frame's own one matters.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseFrame(activity);
+        }
+    };
 
     private FloatBallManager() {
     }
@@ -88,6 +133,11 @@
      */
     public FloatBallManager showFloatBall() {
         removeLoginView();
+        // The activity can be destroyed before a login finishes; there is no frame left for a ball
+        // then, and the next attach comes with a login view of its own.
+        if (hostDestroyed) {
+            return this;
+        }
         // Uses the frame kept after removeLoginView, so the ball joins the frame the login view is
         // leaving.
         FloatingBallManager.getInstance().attachToContainer(parentLayout).attach().setVisible(true);
@@ -148,8 +198,44 @@
      */
     public FloatBallManager attach(Activity activity/* 将 activity 带入 */) {
         LogUtils.i("zshysdk","走了生命周期attach方法");
+        watchHost(activity);
         setParentLayout(findContentLayout(activity));
         return this;
+    }
+
+    /**
+     * Registers hostWatcher with the application of the activity, unless it is there already.
+     */
+    private void watchHost(Activity activity) {
+        if (activity == null) return;
+        Application application = activity.getApplication();
+        if (application == null || application == watchedApplication) return;
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+        watchedApplication = application;
+    }
+
+    /**
+     * Lets go of the stored frame if it belongs to the destroyed activity. A login view in it is
+     * taken out but kept, so the next attach puts the same view into the new frame.
+     */
+    private void releaseFrame(Activity activity) {
+        if (parentLayout == null || !isInWindowOf(activity, parentLayout)) return;
+        final LoginContainerView view = loginView;
+        if (view != null && view.getParent() == parentLayout) {
+            // Without this the view's parent pointer would still hold the old frame.
+            parentLayout.removeView(view);
+        }
+        parentLayout = null;
+        hostDestroyed = true;
+    }
+
+    private boolean isInWindowOf(Activity activity, View view) {
+        // peekDecorView does not create a decor view for an activity that never had one.
+        return activity.getWindow() != null
+                && activity.getWindow().peekDecorView() == view.getRootView();
     }
 
     public FloatBallManager setParentLayout(FrameLayout layout) {
@@ -164,11 +250,13 @@
                 parentLayout.removeView(loginView);
             }
             this.parentLayout = layout;
+            hostDestroyed = false;
             parentLayout.addView(loginView);
         }else if (loginView == null) {
             // With no view the layout is just stored; a null layout leaves a shown view where it
             // is, with its parent kept.
             this.parentLayout = layout;
+            hostDestroyed = false;
         }
         return this;
     }
